The tests for the app's helper class only pin down the happy paths. Importing a preference text that has no block for this package is never checked. Neither is whether the theme and the open-in-site mode can come in through an import rather than a direct write. Switching the stored open mode is untested, and so is resolving a relative path that has its own folder. These are the cases a settings import or a feed image most likely hits. Without them, a regression in skipping foreign blocks or in resolving paths would pass unnoticed.

The test class drives the static helpers in AppHelper against the application context, so anything written by putStringPref or importPrefs lands in the default SharedPreferences that the getters read. The one import test feeds a text with an other.app block and two all.news.de blocks. It checks that only the first block of this package is stored. That proves skipping works when this app's block exists, but not what happens when none does.

The missing case matters because a user importing a text meant for another app should end up with untouched settings. I want a test that imports only foreign blocks and then checks the results. isBannerAdType should be false. getInterstitialClickCount should still return the default of 12, which the click-count test already establishes for an empty store. The raw preferences should not contain AD_TYPE or BANNER_ID. I check the keys with contains on the default SharedPreferences rather than getString with a null default. That way no new import is needed, and "stored as empty" is told apart from "not stored". The AD_KEYWORDS check in the existing test shows the importer can store empty values, so this distinction is real. isBannerAdType returning false with nothing stored is probably a plain comparison against the stored type, which is the behaviour the existing test implies in reverse.

The theme and open mode are currently only exercised through putStringPref. The import is the other way these values get into the store, and it uses the same keys. A new test imports an all.news.de block with APP_THEME=BlueTheme and OPEN_IN_SITE=Always. After it comes an other.app block that sets OPEN_IN_SITE=Onerror and LINK_CLICK_COUNT_INTERSTITIAL=3. Afterwards getAppTheme should give R.style.BlueTheme. shouldOpenInSite should be true for "Always" and false for "Onerror". The count should stay at 12. This pins two things at once: non-ad keys travel through the import, and a later foreign block does not override or add anything. I keep the "-!-" separator between blocks exactly as the existing test writes it, so the new input uses no format the importer is not already shown to handle.

The open-mode test stores "Onerror" and checks that only that exact mode matches. It never changes the mode again, so a helper that latched onto the first stored value would still pass. I extend it by storing "Always" afterwards and asserting that the answers swap: "Always" true, "Onerror" false. That is cheaper and clearer than a separate test, and it stays within that test's stated purpose of matching only the stored mode.

For resolveUrl the existing comment says "img.png" resolves from the host root, not the page's /a/ folder, and that an explicit port is kept. Two example inputs make that rule sharper. With "https://example.org/a/b.html" and "img/x.png", the rule gives "https://example.org/img/x.png". The relative path keeps its own folder but still hangs off the root, and no port appears because none was given. With "http://example.org:8080/a/b.html" and "/img/x.png", the result is "http://example.org:8080/img/x.png", combining the leading slash and the port. Both follow from the behaviour the two current assertions already document. They guard against a fix that starts resolving from the page's folder, or one that drops or invents a port.

I considered a formatDate case for a future date, and a case-insensitivity check for the open mode. Nothing in these tests says what either should give. Asserting one would invent behaviour rather than pin it, so I leave them out. The same goes for a count of "0": the test shows -1 falls back, but not whether zero counts as valid.

Robolectric resets application state between tests, as the header comment says. So each new test starts with an empty store and does not depend on the order tests run in. No existing assertion is loosened or removed, and no test is renamed. The header comment still describes the class accurately, because the new cases only widen coverage of the same helpers.

What the new cases pin down, taken together, is that the import is all-or-nothing per package. It also shows that values reach the getters whether imported or written directly, that the open mode follows the latest stored value, and that relative image paths resolve from the host root.

@@ -66,6 +66,10 @@
         // port is kept.
         assertEquals("http://example.org:8080/img.png", AppHelper.resolveUrl("http://example.org:8080/a/b.html", "img.png"));
         assertEquals("https://example.org/img.png", AppHelper.resolveUrl("https://example.org/a/b.html", "/img.png"));
+        // A relative path with its own folder still starts from the host root, and without a port
+        // in the page URL the result has none either.
+        assertEquals("https://example.org/img/x.png", AppHelper.resolveUrl("https://example.org/a/b.html", "img/x.png"));
+        assertEquals("http://example.org:8080/img/x.png", AppHelper.resolveUrl("http://example.org:8080/a/b.html", "/img/x.png"));
     }
 
     @Test
@@ -85,6 +89,19 @@
     }
 
     @Test
+    public void importPrefsWithoutABlockOfThisPackageStoresNothing() {
+        // Only foreign blocks are present, so none of their values reach this app's preferences.
+        AppHelper.importPrefs("other.app\nAD_TYPE=banner\nLINK_CLICK_COUNT_INTERSTITIAL=5\n-!-\n"
+                + "another.app\nBANNER_ID=foreign\n", context);
+
+        assertFalse(AppHelper.isBannerAdType(context));
+        // The default of 12 still applies, as with an empty store.
+        assertEquals(12, AppHelper.getInterstitialClickCount(context));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("AD_TYPE"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("BANNER_ID"));
+    }
+
+    @Test
     public void clickCountAndThemeFallBackOnUnknownValues() {
         // Nothing is stored yet, so the default of 12 applies.
         assertEquals(12, AppHelper.getInterstitialClickCount(context));
@@ -100,11 +117,29 @@
     }
 
     @Test
+    public void importedThemeAndOpenModeAreRead() {
+        // Settings outside the ad keys come through importPrefs the same way, and the later
+        // other.app block neither overrides them nor adds its own count.
+        AppHelper.importPrefs("all.news.de\nAPP_THEME=BlueTheme\nOPEN_IN_SITE=Always\n-!-\n"
+                + "other.app\nOPEN_IN_SITE=Onerror\nLINK_CLICK_COUNT_INTERSTITIAL=3\n", context);
+
+        assertEquals(R.style.BlueTheme, AppHelper.getAppTheme(context));
+        assertTrue(AppHelper.shouldOpenInSite(context, "Always"));
+        assertFalse(AppHelper.shouldOpenInSite(context, "Onerror"));
+        // The other.app count is skipped, so the default of 12 still applies.
+        assertEquals(12, AppHelper.getInterstitialClickCount(context));
+    }
+
+    @Test
     public void shouldOpenInSiteMatchesOnlyTheStoredMode() {
         // With no mode stored, "Always" does not match; only the exact stored mode returns true.
         assertFalse(AppHelper.shouldOpenInSite(context, "Always"));
         AppHelper.putStringPref("OPEN_IN_SITE", "Onerror", context);
         assertTrue(AppHelper.shouldOpenInSite(context, "Onerror"));
         assertFalse(AppHelper.shouldOpenInSite(context, "Always"));
+        // Storing a new mode replaces the old one, so the two answers swap.
+        AppHelper.putStringPref("OPEN_IN_SITE", "Always", context);
+        assertTrue(AppHelper.shouldOpenInSite(context, "Always"));
+        assertFalse(AppHelper.shouldOpenInSite(context, "Onerror"));
     }
 }
